Sizing an OTA image transfer with these settings is left entirely to each caller. The block data size lives in one mutable process-wide field, so a transfer to a device on older firmware can be affected by another transfer that switched the value for a newer device. Nothing turns a firmware version into the right block size, and nothing rejects an image that needs more blocks than the 2-byte block number can index. The configuration should offer firmware-aware, overflow-safe block arithmetic, taking an explicit block size, so transfers can be planned and checked up front.

This class holds everything a caller needs to talk to the OTA characteristics: UUIDs, command and status codes, and sizes. For the image block characteristic, the sizes are OTA_DATA_BLOCK_NUMBER_SIZE (2), OTA_DATA_BLOCK_DATA_SIZE_LARGE (232), LARGE_BUFFER_VERSION (42) and the non-final OTA_DATA_BLOCK_DATA_SIZE (128). The field's own comment already points out the hazard. It is one process-wide value, so setting it to 232 for one device changes every later transfer in the process, including one to a device still below version 42. The same comment spells out the hard ceiling: 65536 blocks, which is 8,388,608 bytes at 128 and 15,204,352 bytes at 232. But nothing in the class enforces or computes that ceiling.

So every caller that splits an image into blocks has to do the same work on its own. It compares the firmware version against LARGE_BUFFER_VERSION. It picks 128 or 232. It does a ceiling division to count blocks and works out how short the last block is. Ideally it also checks that the count fits the block number. The comment on LARGE_BUFFER_VERSION says only that "when firmware is updated to this version" the size changes. Each caller has to decide for itself whether that means greater-or-equal. Any caller that skips the ceiling check sends a block index that does not fit in two bytes, which wraps or truncates depending on how it is encoded.

I want the class to answer these questions itself. The answers should depend only on values the caller passes in, not on the shared field. That is the real fix for the process-wide problem: a caller that knows the device's firmware version gets a block size for that device alone, and the static is never touched.

The first piece is a constant for the block index ceiling, derived from OTA_DATA_BLOCK_NUMBER_SIZE rather than typed in. With 1 << (8 * 2) it comes to 65536, matching the figure in the existing comment. If the block number width ever changed, the limit would follow.

The second piece is a named constant for the 128-byte default. Today 128 exists only as the initial value of the mutable field. The comment on OTA_DATA_BLOCK_DATA_SIZE_LARGE says "OTA_DATA_BLOCK_DATA_SIZE is the default size". Once the field has been reassigned, that sentence is no longer true. I'll add OTA_DATA_BLOCK_DATA_SIZE_DEFAULT and initialise the field from it. The field's value at class load stays 128, and every existing reader of it sees what it sees today. I'll correct the LARGE comment so it names the new default constant instead of the mutable field.

On top of those sits a mapping from firmware version to block data size. I read the LARGE_BUFFER_VERSION comment as "from this version on", so the comparison is firmwareVersion >= LARGE_BUFFER_VERSION. Version 41 gives 128 and version 42 gives 232, as does anything above. I considered making this method also assign OTA_DATA_BLOCK_DATA_SIZE, since that is probably what callers do by hand today. I rejected it: it would spread the shared-state problem instead of offering a way around it. The field stays as it is. Its comment gains a sentence pointing to the version-based helper and noting that the helper leaves the field alone.

The block arithmetic itself comes as a small set of static methods, all taking the block data size explicitly. blockPacketSize gives the block number size plus the data size, so 130 at 128 and 234 at 232. maxImageSize gives the data size times the block ceiling, returned as a long. blockCount gives the number of blocks for an image size. blockOffset gives where a given block index starts in the image. blockLength gives how many data bytes that block carries.

I considered an instance type describing a transfer plan. That would change the character of a class that is a final holder of constants, and callers would have to construct something just to ask a size question. Static methods fit the existing style: a caller holding an image length and a firmware version gets everything in one or two calls.

The counting has to be overflow-safe. The textbook ceiling division (size + blockSize - 1) / blockSize overflows for image sizes near Long.MAX_VALUE. Instead I divide and then add one when the remainder is non-zero. That cannot overflow, and the count is compared with MAX_OTA_DATA_BLOCKS while still a long, before being narrowed to int. An image that needs more blocks than fit is rejected with an IllegalArgumentException. The message states the image size, the block count, the block size and the limit, so the caller can see whether switching to the large buffer would help.

Take an image of 300 bytes. At 128 bytes per block, 300 / 128 is 2 with remainder 44, so blockCount returns 3. Offsets are 0, 128 and 256, and blockLength is 128, 128 and 44. At 232 bytes per block the count is 2, the offsets are 0 and 232, and the last block carries 68 bytes. Today none of these numbers comes from the class. The caller derives them from OTA_DATA_BLOCK_DATA_SIZE, whatever it currently holds.

The edge at the ceiling is where the check matters. An image of exactly 8,388,608 bytes at 128 needs 65536 blocks, which is allowed, and the last index is 65535. One more byte, 8,388,609, needs 65537 blocks and is rejected. The same 8,388,609 bytes at 232 needs 36158 blocks (232 times 36157 is 8,388,424, with 185 bytes left over), so it is accepted. That is exactly the case the large buffer exists for.

The other edges: an image size of zero or less is rejected, since there is no sensible transfer of nothing. A block data size of zero or less is rejected by a shared private check in every public helper, which also keeps the divisions safe. A block index below zero, or at or beyond the count, is rejected by blockOffset, and blockLength goes through blockOffset, so it inherits that check. The last block's length is the minimum of the block size and what remains after its offset, so it is never zero for a valid index. The comment on the block number calls it the index of the block, so I treat indices as zero-based in these helpers. How they are encoded on the wire remains the caller's business, and nothing about the protocol or the existing constants changes.

The class comment gets a short paragraph saying these helpers exist, take an explicit block size rather than the shared field, and reject images the block number cannot index. That way someone reading the overlap note about command codes also learns where transfer sizing lives.

A test should pin down several things. The firmware mapping should give 128 at version 41 and 232 at version 42. The block counts, offsets and last-block lengths should match the 300-byte figures above at both block sizes. blockCount should accept 8,388,608 bytes and reject 8,388,609 at 128, and accept 8,388,609 at 232. Zero image size, a zero block size and an out-of-range index should each throw. A very large long image size should throw rather than wrap. Finally, the test should confirm that OTA_DATA_BLOCK_DATA_SIZE still starts at 128 and that none of the helpers changes it.

@@ -7,6 +7,10 @@
  * standard base UUID. OTA_UPDATE_REQUEST/VERIFY/COMMIT and the AMAZON_LOG_* requests share the
  * values 0x80 to 0x82, so a code is meaningful only together with the characteristic it is sent
  * on.
+ *
+ * <p>The OTA transfer sizing helpers in this class take the block data size as an argument rather
+ * than reading the shared {@link #OTA_DATA_BLOCK_DATA_SIZE}, and reject an image that needs more
+ * blocks than a block number of {@link #OTA_DATA_BLOCK_NUMBER_SIZE} bytes can index.
  */
 public final class BleDFUConfig  {
 
@@ -148,6 +152,12 @@
      * header
      */
     public static final int OTA_DATA_BLOCK_NUMBER_SIZE = 2;
+
+    /**
+     * The number of distinct block indices that fit in {@link #OTA_DATA_BLOCK_NUMBER_SIZE} bytes: 65536. An unsigned
+     * block index of that size runs from 0 to 65535.
+     */
+    public static final int MAX_OTA_DATA_BLOCKS = 1 << (8 * OTA_DATA_BLOCK_NUMBER_SIZE);
     /**
      * The default firmware version to use the large buffer (232 byte packets instead of 128 byte packets). When
      * firmware is updated to this version, the size goes from 128 bytes to 232 bytes.
@@ -155,16 +165,24 @@
     public static final int LARGE_BUFFER_VERSION = 42;
 
     /**
-     * The size of the data in each block of data with the large buffer: 232 bytes. OTA_DATA_BLOCK_DATA_SIZE is the
-     * default size: 128 bytes
+     * The size of the data in each block of data before the large buffer: 128 bytes. This is also the initial
+     * value of {@link #OTA_DATA_BLOCK_DATA_SIZE}.
+     */
+    public static final int OTA_DATA_BLOCK_DATA_SIZE_DEFAULT = 128;
+
+    /**
+     * The size of the data in each block of data with the large buffer: 232 bytes.
+     * {@link #OTA_DATA_BLOCK_DATA_SIZE_DEFAULT} is the default size: 128 bytes
      */
     public static final int OTA_DATA_BLOCK_DATA_SIZE_LARGE = 232;
     /**
      * Not final: this is one process-wide value, so a change to it applies to every later transfer
      * in the process. With a 2-byte block number there are at most 65536 blocks: 8,388,608 bytes
-     * at 128 per block, 15,204,352 bytes at 232.
-     */
-    public static int OTA_DATA_BLOCK_DATA_SIZE = 128;
+     * at 128 per block, 15,204,352 bytes at 232. Code that knows the firmware version of the device it
+     * talks to can pass {@link #blockDataSizeForFirmware(int)} to the sizing helpers instead, which
+     * leaves this field untouched.
+     */
+    public static int OTA_DATA_BLOCK_DATA_SIZE = OTA_DATA_BLOCK_DATA_SIZE_DEFAULT;
 
     /****************
      * Device Log
@@ -176,4 +194,85 @@
     public static final UUID DEVICE_LOGGING_TX_UUID = UUID.fromString("5de24a17-5e8d-11e6-8b77-86f30ca893d3");
     public static final UUID DEVICE_LOGGING_RX_UUID = UUID.fromString("5de24a18-5e8d-11e6-8b77-86f30ca893d3");
 
+    /****************
+     * OTA transfer sizing
+     ****************/
+
+    /**
+     * Returns the block data size that a device running the given firmware version accepts:
+     * {@link #OTA_DATA_BLOCK_DATA_SIZE_LARGE} from {@link #LARGE_BUFFER_VERSION} on, otherwise
+     * {@link #OTA_DATA_BLOCK_DATA_SIZE_DEFAULT}. Does not change {@link #OTA_DATA_BLOCK_DATA_SIZE}.
+     */
+    public static int blockDataSizeForFirmware(int firmwareVersion) {
+        return firmwareVersion >= LARGE_BUFFER_VERSION
+                ? OTA_DATA_BLOCK_DATA_SIZE_LARGE
+                : OTA_DATA_BLOCK_DATA_SIZE_DEFAULT;
+    }
+
+    /**
+     * Returns the size of one image block packet: the block number followed by up to blockDataSize bytes of data.
+     */
+    public static int blockPacketSize(int blockDataSize) {
+        checkBlockDataSize(blockDataSize);
+        return OTA_DATA_BLOCK_NUMBER_SIZE + blockDataSize;
+    }
+
+    /**
+     * Returns the largest image, in bytes, that can be sent with the given block data size.
+     */
+    public static long maxImageSize(int blockDataSize) {
+        checkBlockDataSize(blockDataSize);
+        return (long) blockDataSize * MAX_OTA_DATA_BLOCKS;
+    }
+
+    /**
+     * Returns the number of blocks needed to send an image of imageSize bytes; the last block may be short.
+     *
+     * @throws IllegalArgumentException if imageSize or blockDataSize is not positive, or the image needs more than
+     *                                  {@link #MAX_OTA_DATA_BLOCKS} blocks
+     */
+    public static int blockCount(long imageSize, int blockDataSize) {
+        checkBlockDataSize(blockDataSize);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+        long count = imageSize / blockDataSize + (imageSize % blockDataSize == 0 ? 0 : 1);
+        if (count > MAX_OTA_DATA_BLOCKS) {
+            throw new IllegalArgumentException("Image of " + imageSize + " bytes needs " + count
+                    + " blocks of " + blockDataSize + " bytes; at most " + MAX_OTA_DATA_BLOCKS + " fit");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the offset in the image of the first byte of the block with the given zero-based index.
+     *
+     * @throws IllegalArgumentException if the index is outside the blocks of the image, or as for
+     *                                  {@link #blockCount(long, int)}
+     */
+    public static long blockOffset(long imageSize, int blockIndex, int blockDataSize) {
+        int count = blockCount(imageSize, blockDataSize);
+        if (blockIndex < 0 || blockIndex >= count) {
+            throw new IllegalArgumentException("Block index " + blockIndex + " outside 0.." + (count - 1));
+        }
+        return (long) blockIndex * blockDataSize;
+    }
+
+    /**
+     * Returns the number of data bytes in the block with the given zero-based index: blockDataSize for every block
+     * but the last, which carries the remainder of the image.
+     *
+     * @throws IllegalArgumentException as for {@link #blockOffset(long, int, int)}
+     */
+    public static int blockLength(long imageSize, int blockIndex, int blockDataSize) {
+        long offset = blockOffset(imageSize, blockIndex, blockDataSize);
+        return (int) Math.min(blockDataSize, imageSize - offset);
+    }
+
+    private static void checkBlockDataSize(int blockDataSize) {
+        if (blockDataSize <= 0) {
+            throw new IllegalArgumentException("Block data size must be positive: " + blockDataSize);
+        }
+    }
+
 }
